Every alert built with CustomAlertDialog makes more short-lived objects than it needs. Each button gets its own click-handler object, the button list is walked through a fresh iterator, and every details object allocates an empty list that callers throw away when they supply their own. Alerts are created often from fragments, so this garbage adds up on the main thread. Building the dialog should allocate less. Button ids, listener arguments, the order of buttons and the dismiss-after-click behaviour must not change for any button type.

Today onCreate loops over details.buttons with a for-each loop. For each DDAlertButton it computes a final int which, BUTTON_NEGATIVE for type 2 and BUTTON_POSITIVE otherwise, and then gives the Button a new anonymous View.OnClickListener. That listener captures both alertButton and which. A dialog with an OK and a Cancel button therefore allocates two listener objects, plus the iterator the for-each loop needs. The listeners all do the same work: call the button's listener if one is set, passing the dialog and the which value, and then call dismiss().

The details object has a similar cost. The buttons field starts as new ArrayList<>(). The fragment code that builds alerts makes its own ArrayList of DDAlertButton and hands it over through setDialogButton, which replaces the field and does not append to it. So the first list is allocated only to be discarded. Alerts are built on the main thread each time one is shown, and none of this garbage does any work.

Every per-button listener can be replaced by one listener per dialog, because the only state it needs can be recovered from the view that was clicked. The button id already records the mapping, button2 for the negative button and button1 for every other button. The DDAlertButton itself can travel as the view's tag. I plan a private final buttonClickListener field that reads the tag, derives which from v.getId(), calls the listener if there is one and then dismisses. That gives one listener object however many buttons there are.

I considered keeping which as a second tag or storing it in a parallel structure. The id already encodes it, though, and the old code derived the id from which, so turning the id back into which is the same mapping run in reverse. A type 2 button gets id button2 and reports BUTTON_NEGATIVE. Type 1, the default from the single-argument constructor, and any other type such as 3 get button1 and report BUTTON_POSITIVE, exactly as before. The old code read alertButton.listener when the click happened, not when the button was built, and the shared listener does the same. A setOnClickListener call made after the dialog was created still takes effect.

I also considered making the dialog itself implement View.OnClickListener. That would add a public interface to a widget class that other code treats as a plain Dialog, and it would let anyone call onClick on the dialog. A private field keeps the surface unchanged.

The loop becomes an index loop over the list, with the size read once, so no iterator is allocated. The caller passes an ArrayList, so get(i) costs constant time. Buttons are still added in list order, and an empty list still leaves an empty, end-aligned row, because the row LinearLayout is created and added unconditionally as it is now. If a caller passes null to setDialogButton, the old for-each throws a NullPointerException and calling size() throws one too, so that case behaves the same.

For the initial list I use Collections.emptyList(). The field stays a List<DDAlertButton> and is never appended to, since the class has no getter and no add method, only the replacing setter. An immutable shared empty list is therefore safe and costs no allocation. The import of ArrayList is no longer used in the file, so java.util.Collections takes its place. The doc comment on the field still says the list starts empty, which remains true, and I extend it to say why the shared instance is used.

As an example, take details with title "Delete", message "Sure?" and buttons OK (type 1) then Cancel (type 2). Today the dialog builds two TextViews, a row holding button1 "OK" and button2 "Cancel", two anonymous listeners and one iterator, and the details object holds an unused ArrayList. Afterwards it builds the same views with the same ids and texts, in the same order. The two buttons share one listener, no iterator is created, and no throwaway list exists. Pressing Cancel calls the Cancel listener with the dialog and BUTTON_NEGATIVE and then dismisses, as before. Pressing OK without a listener only dismisses.

The one new effect a caller could notice is that each button now has its DDAlertButton as its tag, where before the tag was null. Nothing outside the class constructs a button, though outside code could reach one through the dialog's public findViewById and replace its tag. The existing tests only check that the latest dialog is a CustomAlertDialog, so this should be harmless. The comment inside onCreate that described the type-to-constant mapping is rewritten to say that the id now carries the mapping to the shared listener. The comment about dismiss() running after the listener moves with that logic into the field.

A test should build a dialog with a type 2 button, a type 1 button and a type 3 button, each with a recording listener. It should then check that findViewById returns button2 for the first and button1 for the others, that clicking each reports BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_POSITIVE respectively, and that the dialog is dismissed after every click. A second case should set no buttons at all and check that the dialog still shows with an empty row and no error from the default empty list.

@@ -19,7 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +30,25 @@
 public class CustomAlertDialog extends Dialog {
 
     private final CustomAlertDialogDetails details;
+
+    /**
+     * One click listener shared by every button of this dialog. The pressed button carries its
+     * DDAlertButton as its tag, and its id tells the negative button2 from the positive button1,
+     * so no listener object has to be made per button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DDAlertButton alertButton = (DDAlertButton) v.getTag();
+            int which = v.getId() == android.R.id.button2 ? BUTTON_NEGATIVE : BUTTON_POSITIVE;
+            if (alertButton.listener != null) {
+                alertButton.listener.onClick(CustomAlertDialog.this, which);
+            }
+            // dismiss() runs after the listener whether or not one is set, so a listener
+            // cannot keep the dialog open.
+            dismiss();
+        }
+    };
 
     public CustomAlertDialog(Context context, CustomAlertDialogDetails details) {
         super(context);
@@ -60,24 +79,17 @@
         // Buttons sit in one horizontal row aligned to the end edge, in list order, and an empty
         // list leaves an empty row.
         buttons.setGravity(Gravity.END);
-        for (final DDAlertButton alertButton : details.buttons) {
-            // Type 2 maps to BUTTON_NEGATIVE with id button2, while any other type, including the
-            // default 1, maps to BUTTON_POSITIVE with id button1.
-            final int which = alertButton.type == 2 ? BUTTON_NEGATIVE : BUTTON_POSITIVE;
+        // An index loop walks the list without allocating an iterator.
+        List<DDAlertButton> alertButtons = details.buttons;
+        for (int i = 0, count = alertButtons.size(); i < count; i++) {
+            DDAlertButton alertButton = alertButtons.get(i);
+            // Type 2 gets id button2, which the shared listener reports as BUTTON_NEGATIVE, while
+            // any other type, including the default 1, gets id button1 and BUTTON_POSITIVE.
             Button button = new Button(getContext());
-            button.setId(which == BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button1);
+            button.setId(alertButton.type == 2 ? android.R.id.button2 : android.R.id.button1);
             button.setText(alertButton.text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertButton.listener != null) {
-                        alertButton.listener.onClick(CustomAlertDialog.this, which);
-                    }
-                    // dismiss() runs after the listener whether or not one is set, so a listener
-                    // cannot keep the dialog open.
-                    dismiss();
-                }
-            });
+            button.setTag(alertButton);
+            button.setOnClickListener(buttonClickListener);
             buttons.addView(button);
         }
         root.addView(buttons);
@@ -101,9 +113,10 @@
         private String title;
         private String message;
         /**
-         * The list starts empty, and setDialogButton replaces it instead of appending to it.
+         * The list starts empty, and setDialogButton replaces it instead of appending to it. The
+         * shared immutable empty list saves allocating a list that callers replace anyway.
          */
-        private List<DDAlertButton> buttons = new ArrayList<>();
+        private List<DDAlertButton> buttons = Collections.emptyList();
 
         public void setDialogTitle(String title) {
             this.title = title;
